The interstitial loader decides whether a closed ad counts as completed from a single shown flag that every slot shares. When two slots show interstitials at overlapping times, one slot's show can reset or set that flag for another. An ad that was really watched can then lose its completion, and an ad that never appeared can be reported as completed. Completion should depend only on whether that slot's own ad was shown since its own show began. The existing shared flag and its accessors must keep working for anything that reads them.

Today `showAd` sets `adShown = false` just before it attaches the interaction listener. The listener's `onAdShown` sets it to true through `setAdShown(InterstitialAdLoader.this, true)`, and `onAdClosed` calls `slot.reportCompleted()` only when `isAdShown(InterstitialAdLoader.this)` is true. The field is one boolean on the loader. The cache beside it, `ads`, is a `SparseArray` keyed by `slot.getAdId()`, so the loader clearly expects several slots to hold ads at once. Only the shown state is not kept per slot.

That mismatch causes the bug. Suppose slot A with ad id 3 is shown, and its `onAdShown` sets the flag to true. Slot B with ad id 7 then calls `showAd`, which sets the flag back to false. When A's ad closes, `onAdClosed` reads false, and A never reports completion even though its ad was on screen. The reverse case also goes wrong. A calls `showAd` and the flag becomes false. Then B's ad fires `onAdShown` and sets it to true. If A's ad closes without its own shown callback, A still reports completion. In both cases the outcome for one slot depends on callbacks from another.

I will keep the shown state per ad id in a `SparseBooleanArray`. That matches how the loader already keys its ad cache, and it avoids boxing. Keying by `getAdId()` is the natural choice, because every other per-slot lookup in this class uses that same key. I considered keeping one flag but recording which ad id set it. That still breaks as soon as two shows interleave, because only the last writer is remembered. A map from id to state is the smallest structure that models what the close callback needs to ask.

The shared `adShown` field, `isAdShown(InterstitialAdLoader)` and `setAdShown(InterstitialAdLoader, boolean)` are public, so something else may read them. I leave them in place with their current behaviour. `showAd` still clears the field, and `onAdShown` still sets it. The field's comment will now say that it only reflects the most recent show and no longer decides completion. Next to these I add overloads that take an `int` ad id. The anonymous listeners use them the same way they use the existing accessors. The `boolean` and `int, boolean` signatures cannot be confused for one another. The new `setAdShown` overload returns the value passed in, mirroring the existing one. It does not touch the shared field, so clearing a slot's entry at close time does not disturb the legacy flag.

The lifecycle of an entry matters as much as how it is read. `showAd` deletes the slot's entry at the same point where it resets the shared flag, so a close can only see a show that belongs to this call. `onAdShown` sets the entry. `onAdClosed` reads the entry to decide on `reportCompleted()` and then clears it, next to dropping the cached ad. `onAdRenderFail` clears it as well, because that path also discards the ad. `destroyAd` and `release` already remove the cached ad for the id, and both now delete the entry too, so no stale true is left for a later load of the same id.

In `release` the body sits inside a try that swallows exceptions, and `ad.onDestroy()` throws when nothing was cached. I put the delete right after `ads.remove(cacheKey)`, before that call, so the entry is cleared even for an id with no cached ad. `SparseBooleanArray.delete` is harmless for a missing key. In `destroyAd` the delete goes just before the agent manager call, outside the null check on the cached ad, for the same reason.

With the change, the first example behaves correctly. B's `showAd` deletes only entry 7, entry 3 stays true, and when A closes `isAdShown(loader, 3)` is true, so A reports completion. In the second example B's `onAdShown` sets entry 7 only. When A closes, entry 3 is absent, `get(3, false)` returns false, and A reports no completion. With a single slot the entry and the shared flag are cleared and set together during a show, so completion is reported exactly when it is today unless a render failure, `destroyAd` or `release` cleared the entry first.

A few edge cases need a decision. If the same slot calls `showAd` twice before the first ad closes, the second call clears the entry, just as it clears the shared flag today. That behaviour is kept on purpose. Two different slots that return the same ad id would still share an entry. They already share a cache entry in `ads`, though, so the loader treats them as one ad anyway. A render failure after a shown callback now clears the entry. A later close, if the library sends one, then reports no completion, where today it depends on the shared flag.

The class header and both field comments need updating. The header currently ends by saying that one `adShown` flag serves every slot, which will no longer describe how completion is decided. The comment in `onAdClosed` should also say that completion depends on this slot's ad id and that the entry is cleared. I also need `android.util.SparseBooleanArray` imported next to `SparseArray`.

Tests should cover the two interleavings above. Showing slot 3, firing its shown callback, then showing slot 7 and closing slot 3 must report completion for slot 3. Showing slot 3, firing slot 7's shown callback and closing slot 3 must not. Tests should also check that after a close, a render failure, `destroyAd` or `release`, `isAdShown(loader, id)` returns false for that id. Finally, the single-slot path should still report completion exactly when `onAdShown` ran, and the shared `adShown` field should still follow the most recent show.

@@ -4,12 +4,14 @@
  * sized to the configured orientation and, on success, caches the ad and tells the slot it loaded.
  * showAd looks the ad up, attaches a listener that reports shown, clicked, closed and
  * render-failure events to the slot, then schedules the show. Closing, render failure, destroyAd
- * and release each drop the cached ad and destroy it, and one adShown flag serves every slot.
+ * and release each drop the cached ad and destroy it. Whether an ad was shown is tracked per ad
+ * id, so completion for one slot is not decided by another slot's shown callback.
  */
 package app.ad.splash;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -29,11 +31,20 @@
 public class InterstitialAdLoader {
 
     /**
-     * Cleared at the start of each showAd and set by the shown callback; the close callback
-     * reports completion only when it is true, so an ad closed without ever being shown is not
-     * counted as completed.
+     * Cleared at the start of each showAd and set by the shown callback, whatever the slot. It
+     * only reflects the most recent show; the close callback decides completion from the
+     * per-slot state in shownAds instead.
      */
     public boolean adShown;
+
+    /**
+     * Shown state keyed by ad id. An entry is cleared when showAd starts for that id and set by
+     * that id's shown callback; the close callback reports completion only when its own entry is
+     * set, so an ad closed without ever being shown is not counted as completed, even while
+     * another slot's ad is on screen. Closing, render failure, destroyAd and release drop the
+     * entry.
+     */
+    public SparseBooleanArray shownAds = new SparseBooleanArray();
 
 
     /**
@@ -55,6 +66,7 @@
             ads.remove(slot.getAdId());
             ad.onDestroy();
         }
+        shownAds.delete(slot.getAdId());
         AdAgent.getManager().removeAd(slot.getAdKey());
     }
     /**
@@ -161,8 +173,9 @@
         // The activity test repeats the one above, so only a missing cached ad reaches the else
         // branch.
         if (ad != null && scene.getActivity() != null) {
-            // Reset so the close callback sees only a show from this call.
+            // Reset so the close callback sees only a show from this call for this slot.
             adShown = false;
+            shownAds.delete(slot.getAdId());
             ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
 
                 @Override
@@ -173,13 +186,14 @@
                 @Override
                 public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     Logger.debugMessage(StringDecoder.decode(new byte[]{}, 232), StringDecoder2.decode(new byte[]{}, 176));
-                    // Completion is reported only if onAdShown ran; either way the slot is
-                    // destroyed and the cached ad is dropped and destroyed, so that ad cannot be
-                    // shown again.
-                    if (isAdShown(InterstitialAdLoader.this)) {
+                    // Completion is reported only if onAdShown ran for this slot's ad id; either
+                    // way the slot is destroyed, its shown entry is cleared and the cached ad is
+                    // dropped and destroyed, so that ad cannot be shown again.
+                    if (isAdShown(InterstitialAdLoader.this, slot.getAdId())) {
                         slot.reportCompleted();
                     }
                     slot.onDestroyed();
+                    setAdShown(InterstitialAdLoader.this, slot.getAdId(), false);
                     getAds(InterstitialAdLoader.this).remove(slot.getAdId());
                     mmFullScreenInterstitialAd.onDestroy();
                 }
@@ -196,6 +210,7 @@
                     String showMessage = StringDecoder.decode(new byte[]{}, 104) + slot.getAdId();
                     Logger.debugMessage(StringDecoder.decode(new byte[]{}, 122), showMessage);
                     setAdShown(InterstitialAdLoader.this, true);
+                    setAdShown(InterstitialAdLoader.this, slot.getAdId(), true);
                     slot.markShown();
                 }
 
@@ -207,6 +222,7 @@
                     // A render failure passes the library's code and message to the slot and
                     // discards the ad, so the slot must load again before another show.
                     slot.onShowError(StringDecoder.decode(new byte[]{}, 211), "", "" + errorCode, errorMessage);
+                    setAdShown(InterstitialAdLoader.this, slot.getAdId(), false);
                     getAds(InterstitialAdLoader.this).remove(slot.getAdId());
                     mmFullScreenInterstitialAd.onDestroy();
                 }
@@ -246,6 +262,7 @@
             int cacheKey = slot.getAdId();
             MMFullScreenInterstitialAd ad = ads.get(cacheKey);
             ads.remove(cacheKey);
+            shownAds.delete(cacheKey);
             ad.onDestroy();
         } catch (Exception ignored) {
 
@@ -286,4 +303,24 @@
     public static boolean setAdShown(InterstitialAdLoader loader, boolean shown) {
         return loader.adShown = shown;
     }
+
+    /**
+     * Reports whether the shown callback has run for the ad id since its last show started.
+     */
+    public static boolean isAdShown(InterstitialAdLoader loader, int adId) {
+        return loader.shownAds.get(adId, false);
+    }
+
+    /**
+     * Records the shown state for one ad id, where false drops the entry, and returns the value
+     * given. The shared adShown flag is left as it is.
+     */
+    public static boolean setAdShown(InterstitialAdLoader loader, int adId, boolean shown) {
+        if (shown) {
+            loader.shownAds.put(adId, true);
+        } else {
+            loader.shownAds.delete(adId);
+        }
+        return shown;
+    }
 }
